News behaviour records are written as one log line of space-separated values with no field names. Titles, column names and account lists often contain spaces, so a line like "collect 12 Big news today 3 Local news/12" can't be split back into its fields, a missing value and the text "null" look the same, and a title with a line break spills onto a second line. Each record should stay on one line and name each of its values, with string values clearly delimited, so the log can be read and parsed. The record names, field order and method signatures stay as they are.

Today every public report method hands a fixed record name and its raw arguments to the private log method. That method appends each value after a single space using StringBuilder's default conversion and sends the result to TMLog.i under the class tag. The doc comment on log says so: each value follows one space, null prints "null", and reportSwitchChannel("Local") logs "switchChannel Local". Nothing marks where one value ends and the next begins, and nothing says which field a value belongs to.

That only works while every value is a single token, and the values here rarely are. Article titles are free text. Column names and account names can be too. The reportSubscribeHomeDuration comment says accounts must already be joined into one string, and joined lists often contain spaces. Take reportCollect("12", "Big news today", "3", "Local", "news/12"). Right now it logs "collect 12 Big news today 3 Local news/12", which is seven tokens after the record name for five fields. A reader can't tell where the title stops. A null title logs as "null", the same as a title that really is the word null. A title containing a newline breaks the "one info log line" promise in the header comment.

I want each value written as name=value, with string values in double quotes, so a record describes itself and survives any title. The same reportCollect call then logs: collect articleId="12" title="Big news today" columnId="3" columnName="Local" articleUrl="news/12". A null title becomes title=null with no quotes, which can't be confused with title="null". reportPageDuration with percent 0.5 and an end event type writes percent=0.5 with the number bare, followed by eventType in quotes. So the existing note that 0.5 appears as "0.5" still holds for the number itself.

The field names need to come from somewhere. One option is to interleave names and values in each call, as in log("collect", "articleId", articleId, "title", title, ...). That doubles the length of every call, and a name and a value can slip out of step without the compiler noticing. Instead, the records share a small number of shapes. Click carries four article fields. Collect, cancel collect, praise, the comment records and copy link carry five. Page duration adds percent and eventType. Share adds shareType. The channel and subscribe-home records have their own short shapes. I'll keep one private static array of field names per shape and pass the matching array as a new second parameter to log. The values stay varargs, so each report method changes by one argument and the values keep their order. The header comment describes the shapes this way already, so the arrays just make those shapes explicit. Making the arrays static final also keeps the shared instance stateless, as the header says.

log then walks the values by index and takes the name at the same position in the array. Every call is private to this class and each array matches its call, so a length mismatch would be a mistake inside this file. I won't add a runtime check for it. With no values, the loop runs zero times and the line is just the record name, as the doc already states.

For quoting I'll add a small static helper that takes the builder and one value. A value that isn't a String, meaning the double percent, the int shareType, or null, goes through StringBuilder.append(Object) exactly as now, so numbers look the same and null still prints null. A String gets an opening quote, its characters, and a closing quote. Backslash and the double quote are escaped so the closing quote stays unambiguous. Carriage return and line feed become \r and \n so the record stays on one line. Every other character is copied as is. This leaves non-ASCII titles readable in the log rather than turning them into escape codes, which matters for a news app whose titles are unlikely to be ASCII. A switch on the character with one case per escape matches the plain style of the file.

I'm quoting every String value, not only the ones that contain spaces. A rule like "quote only if needed" gives the reader two shapes for the same field to handle. It would also bring back the null versus "null" ambiguity for values without spaces. articleId is a String in this class, because the news utilities pass String.valueOf of the numeric id, so it is quoted too. That costs two characters and keeps the rule simple: quoted means string, bare means number or null.

Callers don't change. Every report method keeps its name, parameters and order, and each call from the news utilities passes exactly what it passes today. What a caller, or anyone reading the log, will notice is the line format. Each value gains its field name and strings gain quotes and escapes. The log tag, the TMLog.i level, the record names ("collect", "cancelCollect", "pageDuration" and the rest) and the order of fields within each record all stay the same. This is a log line, not the payload of a network request, so no server contract depends on it. Log-reading scripts that split on spaces will need the new format, and that is the point of the task.

Several comments become false and need fixing. The header says log joins values with spaces. The pageDuration doc says percent and eventType are logged exactly as given, but eventType is now quoted. The subscribe-home doc says the account strings are logged unchanged, when they are now one quoted, escaped field each. It should still say that several accounts must be joined before the call. The log doc's example and its description of null need the new wording, with reportSwitchChannel("Local") now giving switchChannel columnName="Local".

A test through a captured TMLog would pin this down. Collect with a spaced title should produce one name=value pair per field in order. A null title should give title=null and the literal string "null" should give title="null". A title containing a quote, a backslash and a newline should come out as one line with the quote, backslash and newline escaped. reportShare should show shareType as a bare integer. reportPageDuration should show percent=0.5 bare and eventType quoted. reportSwitchChannel("Local") should match the example in the doc exactly.

@@ -1,6 +1,7 @@
 /*
  * Writes each news behaviour record as one info log line under the class tag. Each public method
- * passes a fixed record name and its arguments, in order, to log, which joins them with spaces.
+ * passes a fixed record name, the names of its fields and its arguments, in order, to log, which
+ * writes them as name=value pairs separated by spaces, with string values quoted and escaped.
  * Most records carry the article id, title, column id, column name and URL; the channel and
  * subscribe-home records carry only names and the event type. One shared instance is made on first
  * use and holds no state.
@@ -18,6 +19,16 @@
 
     private static final String TAG = "TMZJStatisticsUtil";
 
+    private static final String[] CLICK_FIELDS = {"articleId", "title", "columnId", "columnName"};
+    private static final String[] ARTICLE_FIELDS = {"articleId", "title", "columnId", "columnName", "articleUrl"};
+    private static final String[] PAGE_DURATION_FIELDS =
+            {"articleId", "title", "columnId", "columnName", "articleUrl", "percent", "eventType"};
+    private static final String[] SHARE_FIELDS =
+            {"articleId", "title", "columnId", "columnName", "articleUrl", "shareType"};
+    private static final String[] SWITCH_CHANNEL_FIELDS = {"columnName"};
+    private static final String[] CHANNEL_DURATION_FIELDS = {"columnName", "eventType"};
+    private static final String[] SUBSCRIBE_HOME_FIELDS = {"accounts", "accountNames", "eventType"};
+
     private static TMZJStatisticsUtil instance;
 
     public static TMZJStatisticsUtil getInstance() {
@@ -31,21 +42,21 @@
     }
 
     public void reportClickNews(String articleId, String title, String columnId, String columnName) {
-        log("clickNews", articleId, title, columnId, columnName);
+        log("clickNews", CLICK_FIELDS, articleId, title, columnId, columnName);
     }
 
     /**
-     * percent and eventType are logged exactly as given. The double prints in Java's default form,
-     * so 0.5 appears as "0.5", and a begin call and an end call are two separate lines that a
+     * percent prints bare in Java's default form, so 0.5 appears as percent=0.5, while eventType is
+     * quoted like every string value. A begin call and an end call are two separate lines that a
      * reader of the log must pair up.
      */
     public void reportPageDuration(String articleId, String title, String columnId, String columnName,
                                    String articleUrl, double percent, String eventType) {
-        log("pageDuration", articleId, title, columnId, columnName, articleUrl, percent, eventType);
+        log("pageDuration", PAGE_DURATION_FIELDS, articleId, title, columnId, columnName, articleUrl, percent, eventType);
     }
 
     public void reportCollect(String articleId, String title, String columnId, String columnName, String articleUrl) {
-        log("collect", articleId, title, columnId, columnName, articleUrl);
+        log("collect", ARTICLE_FIELDS, articleId, title, columnId, columnName, articleUrl);
     }
 
     /**
@@ -53,64 +64,97 @@
      * its undo appear as two distinct record names.
      */
     public void reportCancelCollect(String articleId, String title, String columnId, String columnName, String articleUrl) {
-        log("cancelCollect", articleId, title, columnId, columnName, articleUrl);
+        log("cancelCollect", ARTICLE_FIELDS, articleId, title, columnId, columnName, articleUrl);
     }
 
     public void reportPraise(String articleId, String title, String columnId, String columnName, String articleUrl) {
-        log("praise", articleId, title, columnId, columnName, articleUrl);
+        log("praise", ARTICLE_FIELDS, articleId, title, columnId, columnName, articleUrl);
     }
 
     public void reportComment(String articleId, String title, String columnId, String columnName, String articleUrl) {
-        log("comment", articleId, title, columnId, columnName, articleUrl);
+        log("comment", ARTICLE_FIELDS, articleId, title, columnId, columnName, articleUrl);
     }
 
     public void reportComment4List(String articleId, String title, String columnId, String columnName, String articleUrl) {
-        log("comment4List", articleId, title, columnId, columnName, articleUrl);
+        log("comment4List", ARTICLE_FIELDS, articleId, title, columnId, columnName, articleUrl);
     }
 
     public void reportPraiseComment(String articleId, String title, String columnId, String columnName, String articleUrl) {
-        log("praiseComment", articleId, title, columnId, columnName, articleUrl);
+        log("praiseComment", ARTICLE_FIELDS, articleId, title, columnId, columnName, articleUrl);
     }
 
     public void reportDeleteComment(String articleId, String title, String columnId, String columnName, String articleUrl) {
-        log("deleteComment", articleId, title, columnId, columnName, articleUrl);
+        log("deleteComment", ARTICLE_FIELDS, articleId, title, columnId, columnName, articleUrl);
     }
 
     public void reportCopyLink(String articleId, String title, String columnId, String columnName, String articleUrl) {
-        log("copyLink", articleId, title, columnId, columnName, articleUrl);
+        log("copyLink", ARTICLE_FIELDS, articleId, title, columnId, columnName, articleUrl);
     }
 
     /** shareType is the service's share channel code (NewsStatisticsUtils maps the app platform to it). */
     public void reportShare(String articleId, String title, String columnId, String columnName, String articleUrl, int shareType) {
-        log("share", articleId, title, columnId, columnName, articleUrl, shareType);
+        log("share", SHARE_FIELDS, articleId, title, columnId, columnName, articleUrl, shareType);
     }
 
     public void reportSwitchChannel(String columnName) {
-        log("switchChannel", columnName);
+        log("switchChannel", SWITCH_CHANNEL_FIELDS, columnName);
     }
 
     public void reportChannelDuration(String columnName, String eventType) {
-        log("channelDuration", columnName, eventType);
+        log("channelDuration", CHANNEL_DURATION_FIELDS, columnName, eventType);
     }
 
     /**
-     * accounts and accountNames are single strings logged unchanged, so if several accounts are
-     * meant they must already be joined into these strings.
+     * accounts and accountNames are single strings logged as one quoted field each, so if several
+     * accounts are meant they must already be joined into these strings.
      */
     public void reportSubscribeHomeDuration(String accounts, String accountNames, String eventType) {
-        log("subscribeHomeDuration", accounts, accountNames, eventType);
+        log("subscribeHomeDuration", SUBSCRIBE_HOME_FIELDS, accounts, accountNames, eventType);
     }
 
     /**
-     * Each value follows a single space and null prints "null". For example,
-     * reportSwitchChannel("Local") logs "switchChannel Local", and a call with no values logs just
-     * the name.
+     * Each value follows a single space as name=value, taking its name from fields at the same
+     * position. Strings are wrapped in double quotes with backslash, quote, CR and LF escaped, so a
+     * title with spaces or line breaks stays inside its field; numbers print bare and null prints
+     * null without quotes. For example, reportSwitchChannel("Local") logs
+     * switchChannel columnName="Local", and a call with no values logs just the name.
      */
-    private void log(String name, Object... values) {
+    private void log(String name, String[] fields, Object... values) {
         StringBuilder sb = new StringBuilder(name);
-        for (Object value : values) {
-            sb.append(' ').append(value);
+        for (int i = 0; i < values.length; i++) {
+            sb.append(' ').append(fields[i]).append('=');
+            appendValue(sb, values[i]);
         }
         TMLog.i(TAG, sb.toString());
     }
+
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (!(value instanceof String)) {
+            sb.append(value);
+            return;
+        }
+        String text = (String) value;
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
